ClickableSurface cannot be raised above its surroundings. It repeats the parent's elevation to its children and adds nothing, whereas Surface adds its own, so a clickable card inside a panel counts as being at the panel's level. Callers should be able to give a clickable surface its own tonal elevation, which accumulates through nesting as it does for Surface. When using that, they should also be able to leave the shape and content color at their defaults, with the content color following the background. Existing ClickableSurface calls must keep compiling and behave exactly as now.

The two surface functions treat elevation differently. Surface reads the elevationOverlay local, adds its own value and hands the sum both to its content object and to its children. ClickableSurface reads the same local but adds a literal 0.0f, so the sum is always the parent's value. The float it does accept, f, skips this calculation and goes separately to the content object. A caller therefore has no argument that changes the elevation a clickable surface reports.

That matters most when surfaces nest. Take a parent that provides 2 and a clickable surface that ought to sit 4 above it. With the present lines the sum is 2 + 0.0f, so both ClickableSurfaceContent and the provided local receive 2, and anything nested inside starts from 2 again. With the new lines and 4 passed as the own elevation, both receive 6. A Surface with an own elevation of 1 placed inside then arrives at 7, where today it arrives at 3.

The simplest idea would be to feed the existing f into the sum. I rule that out, because callers already pass f for what reaches the content as a separate value, and reusing it would shift the elevation of every clickable surface that sets it. The value needs its own parameter. Inserting one into the present signature would break every existing call, so I keep that signature and add a longer form under the same name with one more float ahead of the existing one. The parameter counts differ, so the compiler cannot confuse the two.

The body should exist only once. The shorter form becomes a single call to the longer one with 0.0f as the own elevation. For a parent at 2 that still gives 2 + 0.0f, so existing screens report what they report today. The interaction source groups, with their keys, stay in the one shared body, and the forwarding call opens no group of its own, so I expect the remembered slots to line up as before.

The default bits need more care. Today's comment lists 4, 0x80 and 0x200 as the bits that ClickableSurface honours. The shape and the content color j2 are used exactly as passed, whatever the mask says. A new form that also expects every caller to work out a matching content color would be awkward, so there bit 8 selects Backgrounds.defaultShape and bit 0x20 derives the content color from the background j through SurfaceDefaults.contentColorFor. Bit 0x40 belongs to the new elevation and means 0, and 0x80 keeps its meaning for the float that follows it. The background j gets no default, and the comment says so.

Those two new defaults could leak into old calls. Suppose an existing caller passes a mask of 0x28 together with a real shape and a real content color. Today both values are used. If the shorter form forwarded the mask untouched, the shape would silently become the default one and the color would be recomputed. So the shorter form clears bits 8 and 32 before forwarding: 0x28 becomes 0, and 0x2A8 becomes 0x280, which still defaults the existing float and the interaction source. Bit 0x40 needs no such treatment, since the forwarded value is 0.0f and its default is 0.0f as well.

With both functions now doing the same arithmetic, I move the sum and the array of provided locals into two small private helpers and use them from Surface as well. The literal zero shows how easily two copies of this rule drift apart, and one definition of how elevation accumulates removes that risk. For Surface nothing changes in value: a parent at 2 and an own elevation of 4 still give 6, and the content color and the elevation are provided in the same order. I leave the provideLocals and rememberLambda calls where they are, because each has its own key and content object, and a helper around them would hide more than it saves.

I do not clamp the new value. A negative own elevation lowers the sum, exactly as the plain addition in Surface already allows, and a different rule for clickable surfaces would be surprising. The two adjacent floats in the longer form can be swapped by mistake, so the comment above the defaults states which is which. ClickableSurfaceContent probably uses the elevation it receives to tint its background. It already takes that argument, so its constructor need not change, but the visual result is worth checking.

Tests should first pin compatibility: the shorter form under a parent at 2 provides 2 to its children, and a mask containing 8 and 32 still uses the shape and color passed in. For the longer form, an own elevation of 4 under the same parent should provide 6, and setting 0x40 should bring that back to 2 even if 4 is passed.

A further pair of cases should cover the defaults in the longer form. With bit 0x20 set, the provided content color equals what contentColorFor returns for the background, and without it the passed color is provided. One nested case, a Surface inside a raised clickable surface, is enough to show that the accumulated value travels onward. The header comment also needs to mention the two forms, since the difference between them is otherwise easy to miss.

@@ -3,7 +3,9 @@
  * accumulated elevation as composition locals, then render their content through a remembered
  * lambda. border builds a modifier chain of border, background and clip. elevatedColor tints the
  * theme surface color according to elevation. Nested surfaces add up elevation because each reads
- * its parent's elevationOverlay value and provides the sum.
+ * its parent's elevationOverlay value and provides the sum. ClickableSurface has two forms: the
+ * shorter one adds no elevation of its own, the longer one takes its own tonal elevation and can
+ * also fill in a default shape and content color.
  */
 package unnamed;
 
@@ -32,19 +34,32 @@
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         // For example, a parent elevation of 2 plus an own elevation of 4 gives 6, which is both
         // drawn and provided to children.
-        float elevation = ((DpValue) composerImpl.j(elevationOverlay)).value + f3;
-        ProvidedLocalValue[] providedValues = {ContentColors.localContentColor.provides(new ColorOps(b)), elevationOverlay.provides(new DpValue(elevation))};
+        float elevation = accumulatedElevation(f3, composerImpl);
+        ProvidedLocalValue[] providedValues = surfaceLocals(b, elevation);
         SurfaceContent surfaceContent = new SurfaceContent(modifier, shape2, j, elevation, f4, compositionCache);
         ScaffoldContent.provideLocals(providedValues, ComposableLambdas.rememberLambda(421772006, surfaceContent, composerImpl), composerImpl, 56);
     }
 
     public static final void ClickableSurface(Function0 function0, Modifier modifier, boolean z, Shape shape, long j, long j2, float f, InteractionState interactionSource, CompositionCache compositionCache, Composer composer, int i, int i2) {
+        // This form adds nothing to the parent's elevation, so children see the same value. It
+        // always uses the shape and content color it is given, so their default bits, 8 and 32,
+        // are cleared before the longer form reads the mask.
+        int i3 = i2 & ~(8 | 32);
+        ClickableSurface(function0, modifier, z, shape, j, j2, 0.0f, f, interactionSource, compositionCache, composer, i, i3);
+    }
+
+    public static final void ClickableSurface(Function0 function0, Modifier modifier, boolean z, Shape shape, long j, long j2, float f, float f2, InteractionState interactionSource, CompositionCache compositionCache, Composer composer, int i, int i2) {
         if ((i2 & 4) != 0) {
             z = true;
         }
-        // Here bit 4 defaults z to true, 0x80 defaults f to 0, and 0x200 defaults the interaction
-        // source to null.
-        float f2 = (i2 & 0x80) != 0 ? 0.0f : f;
+        // f is the surface's own tonal elevation, f2 goes to the content separately.
+        // Here bit 4 defaults z to true, 8 defaults the shape, 0x20 derives the content color from
+        // the background color j, 0x40 defaults f to 0, 0x80 defaults f2 to 0, and 0x200 defaults
+        // the interaction source to null. The background color itself has no default.
+        Shape shape2 = (i2 & 8) != 0 ? Backgrounds.defaultShape : shape;
+        long b = (i2 & 0x20) != 0 ? SurfaceDefaults.contentColorFor(j, composer) : j2;
+        float f3 = (i2 & 0x40) != 0 ? 0.0f : f;
+        float f4 = (i2 & 0x80) != 0 ? 0.0f : f2;
         InteractionState interactionSource2 = (i2 & 512) != 0 ? null : interactionSource;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         // With no interaction source given, the remembered slot is read. On the empty marker a new
@@ -62,12 +77,25 @@
             composerImpl.e0(2023335947);
             composerImpl.q(false);
         }
-        // Adds nothing to the parent's elevation, so children see the same value; f2 goes to the
-        // content separately.
-        float elevation = ((DpValue) composerImpl.j(elevationOverlay)).value + 0.0f;
-        ProvidedLocalValue[] providedValues = {ContentColors.localContentColor.provides(new ColorOps(j2)), elevationOverlay.provides(new DpValue(elevation))};
-        ClickableSurfaceContent clickableSurfaceContent = new ClickableSurfaceContent(modifier, interactionSource2, shape, j, elevation, z, function0, f2, compositionCache);
+        // As in Surface, the sum is both handed to the content and provided to children.
+        float elevation = accumulatedElevation(f3, composerImpl);
+        ProvidedLocalValue[] providedValues = surfaceLocals(b, elevation);
+        ClickableSurfaceContent clickableSurfaceContent = new ClickableSurfaceContent(modifier, interactionSource2, shape2, j, elevation, z, function0, f4, compositionCache);
         ScaffoldContent.provideLocals(providedValues, ComposableLambdas.rememberLambda(849208527, clickableSurfaceContent, composerImpl), composerImpl, 56);
+    }
+
+    private static float accumulatedElevation(float f, ComposerImpl composerImpl) {
+        // The parent's accumulated elevation plus the surface's own.
+        return ((DpValue) composerImpl.j(elevationOverlay)).value + f;
+    }
+
+    private static ProvidedLocalValue[] surfaceLocals(long contentColor, float elevation) {
+        // Every surface provides the same two locals to its children: the content color and the
+        // elevation accumulated so far.
+        return new ProvidedLocalValue[] {
+            ContentColors.localContentColor.provides(new ColorOps(contentColor)),
+            elevationOverlay.provides(new DpValue(elevation))
+        };
     }
 
     public static final Modifier border(float f, long j, Modifier modifier, Shape shape) {
